The panorama screen handles "there is nothing to show" badly. When there is no current device, it stays open on an empty panorama view and never tells the user why. When the panorama fails to load, every error report queues another toast and another delayed close. The delayed close also still fires after the user has already left with the exit button or the screen has been destroyed. Both failure paths should show the "no panorama" message once and close the screen once. Nothing should run after the user leaves.

The screen's job is narrow: take the current device's position, hand it to the panorama view, and get out of the way. The only interesting outcomes are "the panorama loads" and "there is no panorama to show". The second outcome is handled in two very different ways today, and neither is quite right.

The first way is the early return in initViewAndData. When DeviceUtil.getCurrentDevice() returns null, the method returns right after wiring the exit button. The comment there states the consequence: the screen stays open with an empty panorama view and no listener attached. The user gets a blank screen with only the exit button working, and no hint that the device is missing. The string resource for this situation, R.string.monitor_no_panorama, already exists and is used a few lines further down. The missing-device case should reuse it.

The second way is onLoadPanoramaError. Each call posts a Runnable through mExitBtn. That Runnable shows the toast and then posts PanormaActivity.this::finish with a 1500 ms delay. There is no memory of having done this before. If the view reports more than one error for a single load, which is plausible for a tile-based viewer, the user gets several stacked toasts and several finish calls. The delayed finish is also a method reference created on the spot and never kept anywhere, so nothing can cancel it.

That last point matters for the exit button and for onDestroy. The button's listener just calls finish(). Suppose the error toast appears and the user taps exit within the 1500 ms. The activity goes away, but the queued finish stays in the button's message queue and runs later against a finished activity. An error that arrives after the user has left still posts a toast for a screen that no longer exists. onDestroy destroys the panorama view, but it does not touch anything queued on mExitBtn.

So the fix is about one thing: the "no panorama" outcome should happen at most once, through one path, and must be cancellable. I want a single private method that does what the error handler does today: show the toast, then schedule the close. Before doing so it checks a flag that records that the screen is already on its way out. Both the missing-device branch and the error handler call this method. The error handler still posts to the UI thread through mExitBtn, as it does now, so the thread the SDK calls back on does not matter.

For cancellation, the delayed close has to be a single Runnable kept in a field. A field initialised as this::finish works; an instance field initialiser can refer to this. The delay stays 1500 ms, but it moves into a named constant. The comment that explains why the message stays up long enough to read then has a single home. The exit button and onDestroy both call mExitBtn.removeCallbacks on that Runnable and set the flag. A close that is still pending is dropped, and a later error report finds the flag set and does nothing.

I considered checking isFinishing() alone instead of keeping a flag. It covers the exit-button case, because finish() has been called by then. It does not cover repeated errors during the 1500 ms window: the activity is not finishing yet, so a second error would still show a second toast and queue a second close. The flag is set the moment the first close is scheduled, which closes that window. I still check isFinishing() too, so that a finish coming from elsewhere, such as the back key, is respected without needing its own hook.

I also considered simply calling finish() right away in the missing-device branch. That would at least avoid the blank screen, but the user would see the screen flash and vanish without explanation. The error path deliberately shows the message first, and treating both "no panorama" causes the same way is more honest. Having both go through the same method also means their behaviour cannot drift apart later.

Threading stays simple. mClosing is only read and written on the UI thread. It is touched in the click listener, in onDestroy, in initViewAndData (which runs during creation), and inside the Runnable posted by the error handler. No volatile or locking is needed. In onDestroy, the removeCallbacks call and the flag go before mPanoramaView.destroy() and super.onDestroy(). The bound views may be released in the base class's destroy, so mExitBtn must still be usable when it is touched.

There is an edge case after destruction. A Runnable posted by the error handler after onDestroy may or may not run, depending on whether the view still has a handler attached. If it runs, it calls the shared method, sees mClosing set by onDestroy, and returns without toasting or scheduling anything. If it never runs, nothing happens either. In both cases nothing touches the destroyed screen.

Here is one example: there is no current device. Today initViewAndData returns early and the user sits on an empty view until they press exit. With the new lines, the toast with R.string.monitor_no_panorama appears immediately and the screen closes itself 1500 ms later. If the user presses exit at, say, 500 ms, the pending close is removed and finish() runs once from the button.

Here is a second example: two load errors are reported a moment apart. Today that gives two toasts and two delayed finish calls, the second landing on an already finished activity. With the new lines, the first error sets mClosing, shows one toast and schedules one close. The second error's posted Runnable returns at the flag check, so there is one toast and one finish.

Several things stay as they are. The success path, setPanorama with longitude first, the image level, the logging callbacks, the lifecycle forwarding in onPause and onResume, the status bar handling and the null presenter are all untouched. The comment above the null-device return is now false and has to be rewritten. So does the comment in the error handler, since the toast and the delayed close now live in the shared method. The file header describes only the error case closing the screen; the missing-device case should be mentioned there as well. MonitorFragment starts this activity with no extras, and that keeps working unchanged.

A test should pin down four things. With no current device, the message appears once and the activity finishes after the delay. Two error callbacks produce a single toast and a single finish. Pressing exit during the delay leaves no pending callback on the button. An error delivered after onDestroy does nothing. A Robolectric-style test can advance the main looper by 1500 ms and check isFinishing() and the toast count.

@@ -1,8 +1,8 @@
 /*
  * Shows a street-level panorama at the current device's position, with a button that closes the
  * screen. initViewAndData reads the current device from DeviceUtil, turns it into a LatLng and
- * passes its coordinates to the panorama view. A load error shows a toast and then closes the
- * screen. The pause, resume and destroy callbacks are forwarded to the panorama view so that it
+ * passes its coordinates to the panorama view. A missing device or a load error shows a toast once
+ * and then closes the screen. The pause, resume and destroy callbacks are forwarded to the panorama view so that it
  * follows the activity's lifecycle.
  */
 package com.dorvoro.gps.ui.monitor.panorma;
@@ -34,6 +34,17 @@
     @BindView(R.id.panorama_ibtn)
     ImageButton mExitBtn;
 
+    // How long the "no panorama" message stays on screen before the screen closes itself.
+    private static final long CLOSE_DELAY_MS = 1500;
+
+    // Closes the screen once the "no panorama" message has been shown; kept in a field so that a
+    // pending close can be cancelled when the user leaves first or the screen is destroyed.
+    private final Runnable mCloseRunnable = this::finish;
+
+    // Set once the screen is on its way out, so the message and the delayed close happen at most
+    // once and nothing is shown after the user has left.
+    private boolean mClosing;
+
     @Override
     protected int setLayoutResID(Bundle savedInstanceState) {
         return R.layout.activity_panorama;
@@ -56,8 +67,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the panorama view before the base class finishes destruction; nothing uses the
-        // view after this.
+        // Drops a pending close and blocks late error reports before the panorama view is
+        // released; nothing uses the view after this.
+        mClosing = true;
+        mExitBtn.removeCallbacks(mCloseRunnable);
         mPanoramaView.destroy();
         super.onDestroy();
     }
@@ -66,12 +79,18 @@
     protected void initViewAndData(Bundle savedInstanceState) {
 
         mExitBtn.setOnClickListener((View view) -> {
+            // Leaving by hand replaces any close that is still waiting to run.
+            mClosing = true;
+            mExitBtn.removeCallbacks(mCloseRunnable);
             finish();
         });
         DeviceEntity entity = DeviceUtil.getCurrentDevice();
-        // With no current device there is no position to show, so the screen stays open with an
-        // empty panorama view and no listener attached.
-        if (entity == null) return;
+        // With no current device there is no position to show, so the user is told there is no
+        // panorama and the screen closes itself, the same way as for a load error.
+        if (entity == null) {
+            closeWithNoPanorama();
+            return;
+        }
         LatLng latLng = DeviceUtil.getLatLng(entity);
 
         mPanoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
@@ -90,17 +109,10 @@
 
             @Override
             public void onLoadPanoramaError(final String error) {
-                // Posts through the button, so the toast runs on the UI thread whichever thread
-                // reports the error. The screen then closes itself 1500 ms later, leaving the
-                // message on screen long enough to read.
-                mExitBtn.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toasty.normal(PanormaActivity.this, R.string.monitor_no_panorama).show();
-
-                        mExitBtn.postDelayed(PanormaActivity.this::finish, 1500);
-                    }
-                });
+                // Posts through the button, so the message and the close run on the UI thread
+                // whichever thread reports the error. Repeated or late reports do nothing once
+                // the screen is already closing.
+                mExitBtn.post(PanormaActivity.this::closeWithNoPanorama);
             }
 
             @Override
@@ -132,6 +144,19 @@
 
     }
 
+    /**
+     * Tells the user there is no panorama and closes the screen CLOSE_DELAY_MS later, leaving the
+     * message on screen long enough to read. Runs on the UI thread and does nothing if the screen
+     * is already closing, so the message and the close happen at most once.
+     */
+    private void closeWithNoPanorama() {
+        if (mClosing || isFinishing()) return;
+        mClosing = true;
+        Toasty.normal(PanormaActivity.this, R.string.monitor_no_panorama).show();
+
+        mExitBtn.postDelayed(mCloseRunnable, CLOSE_DELAY_MS);
+    }
+
     @Override
     protected IPresenter createPresenter() {
         // There is no presenter; the screen works with DeviceUtil and the panorama view directly.
